The clean-up result messages know only their message key. Which outcome counts as a success, and which message belongs to which mode (with or without the process generator), is decided outside the enum. The screen that reports the result, for example, compares the returned key against both success constants one by one. Any new result message would mean updating every place that repeats that decision. The enum should record whether each message is a success and should pick the right message for a given mode and outcome. Existing keys and accessors must stay unchanged.

Today `MsgsLimpezaHistorico` is a thin wrapper around a string. Each of its four constants is built from a single message key. The constructor stores it in `mensagem`, and `getMensagem()` hands the key back. The constants form a two-by-two grid: `PADRAO_*` for the path without the process generator, `GERPROC_*` for the scheduled path, and `SUCESSO` or `SEMSUCESSO` for the outcome. That grid exists only in the names and the javadoc. The enum itself cannot answer "is this a success?" or "which message goes with the scheduled path and a failed outcome?".

Because of that, the knowledge is spread across the program. The managed bean that shows the result decides whether a returned key is a failure by calling `equals` against `PADRAO_SUCESSO.getMensagem()` and against `GERPROC_SUCESSO.getMensagem()` in turn. The two adapters and the clean-up job each pick a constant by hand, probably with their own conditionals over the mode and the outcome. Each of these places repeats a fact the enum should own. If a third success message is ever added, the bean's chained comparison quietly treats it as a failure.

I want the enum to carry the outcome as data. Each constant gets a second constructor argument, a boolean `sucesso`, stored in a private final field and exposed through `isSucesso()`. On top of that come two static helpers. One maps a mode and an outcome to the matching constant. The other tells whether a given key belongs to a success constant. Callers can then move to these in their own time. This class stays the single place that knows the grid.

I considered a second flag for the mode as well, so that the selector could loop over `values()` and match both flags. That would need an unreachable fallback after the loop, and it would store something the selector expresses just as well with two nested choices. A plain conditional in the selector is shorter and is obviously total over the four combinations. Only the success flag needs to be data, because the key-based check must work without knowing the mode.

I also considered gluing the shared `limparHistorico_msg_` prefix onto a suffix in the constructor. That would cut the repeated text in the declarations. But it would make the keys harder to find when searching against the messages file, and it does nothing about the real duplication, which lives in the callers. The four key strings therefore stay exactly as written.

Compatibility is the main constraint. The constant names, their order, the key strings and `getMensagem()` all stay the same. The test that compares `GERPROC_SUCESSO.getMensagem()` with the message returned by the screen keeps passing. The `mensagem` field keeps its package visibility. I only make it `final`, since it is assigned once in the constructor, so any same-package reader still compiles. The constructor's comment has to mention the new flag. The enum's javadoc should say that each constant now records its outcome.

Edge cases: the key-based check compares each success constant's stored key with the argument using `msg.mensagem.equals(pMensagem)`. A null argument therefore simply yields false, where the bean's current `mensagem.equals(...)` would throw. Blank or unknown keys also yield false, which matches the bean's present reading that anything that is not one of the two success keys is a failure. The selector has no invalid input: every pair of booleans maps to exactly one constant.

Two examples. With the scheduled mode and a failed outcome, today a caller has to write `GERPROC_SEMSUCESSO` itself. After the change, the selector with `true, false` returns that same constant, whose key is "limparHistorico_msg_limpezaAgendadaSemSucesso". With the key "limparHistorico_msg_limpezaAgendadaSucesso", the bean's double comparison today finds it equal to the second success constant and treats it as a success. The new check finds `GERPROC_SUCESSO` with `sucesso` set and returns true. For "limparHistorico_msg_limpezaSemRegistroExcluido", both today's comparison and the new check report a failure, because `PADRAO_SEMSUCESSO` is declared with `false`.

A test should pin the flag of each of the four constants, all four results of the selector, and the key check for every declared key plus null and an unknown string. Switching the adapters, the job and the managed bean to the helpers is a natural follow-up in those classes. It is not needed for them to keep compiling and behaving as they do now.

@@ -28,34 +28,41 @@
 
     /**
      * Objetos do tipo enum disponíveis para obtenção das chaves de mensagens do resultado da limpeza de históricos.
+     * Cada objeto registra também se representa um resultado de sucesso, permitindo que a escolha da mensagem e a
+     * interpretação do resultado fiquem centralizadas nesta enum.
      */
     public enum MsgsLimpezaHistorico
     {
         /** Limpeza foi concluída com sucesso. Utilizar esta enum quando o gerador de processos não for utilizado.  */
-        PADRAO_SUCESSO("limparHistorico_msg_limpezaConcluidaSucesso"),
+        PADRAO_SUCESSO("limparHistorico_msg_limpezaConcluidaSucesso", true),
 
         /** Limpeza não retornou registros excluídos, ou foi concluído sem sucesso por algum erro. Utilizar esta enum quando o gerador de processos não for utilizado.*/
-        PADRAO_SEMSUCESSO("limparHistorico_msg_limpezaSemRegistroExcluido"),
+        PADRAO_SEMSUCESSO("limparHistorico_msg_limpezaSemRegistroExcluido", false),
 
         /** Limpeza agendada com sucesso. */
-        GERPROC_SUCESSO("limparHistorico_msg_limpezaAgendadaSucesso"),
+        GERPROC_SUCESSO("limparHistorico_msg_limpezaAgendadaSucesso", true),
 
         /** Limpeza agendada, mas concluída com erro. */
-        GERPROC_SEMSUCESSO("limparHistorico_msg_limpezaAgendadaSemSucesso");
+        GERPROC_SEMSUCESSO("limparHistorico_msg_limpezaAgendadaSemSucesso", false);
 
         /** Chave da mensagem associada a enum. */
-        String mensagem;
+        final String mensagem;
+
+        /** Indica se a mensagem representa um resultado de sucesso da limpeza. */
+        private final boolean sucesso;
 
         /**
          * Construtor privado da enum.
          * 
          * @param pMensagem mensagem a ser associada a enum.
+         * @param pSucesso indica se a mensagem representa um resultado de sucesso.
          */
-        MsgsLimpezaHistorico(final String pMensagem)
+        MsgsLimpezaHistorico(final String pMensagem, final boolean pSucesso)
         {
-            // Each constant keeps the message key given in its declaration; the text itself is
-            // resolved elsewhere from the messages file.
+            // Each constant keeps the message key given in its declaration and whether it is a
+            // success outcome; the text itself is resolved elsewhere from the messages file.
             this.mensagem = pMensagem;
+            this.sucesso = pSucesso;
         }
 
         /**
@@ -69,6 +76,50 @@
             // messages file.
             return this.mensagem;
         }
+
+        /**
+         * Indica se a enum representa um resultado de sucesso da limpeza.
+         * 
+         * @return true se a mensagem for de sucesso.
+         */
+        public boolean isSucesso()
+        {
+            return this.sucesso;
+        }
+
+        /**
+         * Retorna a enum correspondente ao modo de execução e ao resultado da limpeza.
+         * 
+         * @param pGeradorProcessos indica se a limpeza utiliza o gerador de processos.
+         * @param pSucesso indica se a limpeza foi concluída/agendada com sucesso.
+         * @return enum correspondente ao modo e ao resultado informados.
+         */
+        public static MsgsLimpezaHistorico obter(final boolean pGeradorProcessos, final boolean pSucesso)
+        {
+            if (pGeradorProcessos)
+            {
+                return pSucesso ? GERPROC_SUCESSO : GERPROC_SEMSUCESSO;
+            }
+            return pSucesso ? PADRAO_SUCESSO : PADRAO_SEMSUCESSO;
+        }
+
+        /**
+         * Verifica se a chave de mensagem informada pertence a um resultado de sucesso.
+         * 
+         * @param pMensagem chave da mensagem a ser verificada.
+         * @return true se a chave corresponder a uma enum de sucesso.
+         */
+        public static boolean isMensagemSucesso(final String pMensagem)
+        {
+            for (final MsgsLimpezaHistorico msg : values())
+            {
+                if (msg.sucesso && msg.mensagem.equals(pMensagem))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
